The Connect operations that act for a signed-in user all want the session id passed on every call, and its position varies: leaving a conversation takes it before the conversation id, while fetching a conversation's chats takes it after. Both are plain strings, so a swapped pair compiles and sends the wrong values. Callers should be able to supply the session id once and then run any operation that needs it without passing it again, with parameters they can name at the call site. Redeeming a one-time-use token needs no session and stays separate. Existing calls and implementers must keep working unchanged.

The operations on ConnectRequests are properties whose types are suspend functions, and the session id travels as an ordinary String parameter called sid. The trouble is where sid sits. leaveConversation is typed (sid: String, conversationId: String), whereas getConnectChatsById is typed (conversationId: String, sid: String). Both parameters are String in both cases, so the compiler has nothing to object to when a caller carries the order of one operation over to the other.

Take a caller with session id "s-1" and conversation id "c-9". Calling leaveConversation("s-1", "c-9") is correct. If the same caller then writes getConnectChatsById("s-1", "c-9"), it compiles, but conversationId is now "s-1" and sid is "c-9". The request then probably fails on the server, with an answer that says little about the real mistake. The parameter names in the declarations look like protection, but they are only documentation: Kotlin does not allow named arguments when calling a value of function type, so the caller cannot write sid = "s-1" to make the order irrelevant.

The obvious repair would be to settle on one order for every operation. I reject that because it is the most dangerous change available here. Swapping two String parameters leaves every existing call compiling while reversing its meaning, which is exactly the failure I want to prevent. Wrapping sid in its own type would let the compiler catch mistakes, but it would break every current call and the implementing class at the same time. The existing properties therefore keep their types and their order.

What I want is an addition that removes sid from the call altogether. A function on the interface, forSession(sid), returns a small nested class, Session, which holds the ConnectRequests instance and the session id. Session offers the same operations as real suspend functions, without the sid parameter. Because they are declared functions and not values of function type, callers can also use named arguments, which helps with attachChatMedia, where connectId and mediaType remain two neighbouring String parameters even after sid is gone.

With the same inputs, the caller writes forSession("s-1") once and then calls getConnectChatsById("c-9") on the result. Session forwards this as requests.getConnectChatsById("c-9", "s-1"), so conversationId is "c-9" and sid is "s-1". Calling leaveConversation("c-9") on the same object forwards as requests.leaveConversation("s-1", "c-9"). The difference in order still exists, but it is dealt with in one place. Swapping the two ids is no longer possible in those calls, because only one of them is passed.

forSession has to have a body. ActualConnectRequests implements this interface, and a new abstract member would stop it from compiling until it supplied one. With a default body that only constructs Session(this, sid), the implementing class needs no change, and neither does ConnectDependencies, which holds a value of type ConnectRequests. Nesting Session inside the interface keeps such a general name out of the package, where it could collide with something else. Its constructor is internal, so code in other modules gets one through forSession.

Each function in Session does nothing beyond forwarding. It returns the CoreResponse it receives and does not unwrap it, so whatever success and failure look like to callers today, they look the same through Session. It adds no exception handling either: if the underlying call throws or is cancelled, that passes straight through. The result types repeat those of the operations, so sendChat still gives a CoreResponse<Int> and leaveConversation still gives a CoreResponse<Unit>. I write these types out explicitly, because this is the surface callers will read.

One operation stays out. redeemOneTimeUseToken takes no sid, and its comment explains that the matching service call sends no auth header. Putting it on Session would suggest that the bound session plays a part in redeeming, which it does not. I extend that comment to say so, since someone comparing the two sets of operations would otherwise take the absence for an oversight. The comments on leaveConversation and getConnectChatsById should also state where sid goes, because direct callers still have to get that right.

The main thing to be careful about is lifetime. Session keeps the sid it was given and never refreshes it. If the app obtains a new session id after signing in again, a Session created earlier goes on sending the old one, so callers need to call forSession again. I put that in the documentation of forSession instead of accepting a provider function: every operation already takes a plain String, and creating a Session costs one small object, so making a fresh one is easy. An empty sid is forwarded as it is, just as it is when passed directly.

A test should use a fake ConnectRequests whose properties record their arguments. For each Session function it should pass distinct values, such as "s-1" for the session and "c-9" for the conversation, and check that each value arrives in the right position. That is the only place where this code can go wrong, because a swapped pair inside Session would compile too. The test should also check that the returned CoreResponse is the very instance the fake produced, and that two Session objects with different ids do not affect each other.

@@ -3,7 +3,8 @@
  * CoreResponse that wraps its result. All of them take a session id string (sid) except
  * redeemOneTimeUseToken, which takes a request and a conversation id. The signatures mirror
  * ConnectService, but they take plain request bodies and sid where the service takes the auth
- * header and multipart parts.
+ * header and multipart parts. The position of sid differs between operations, so forSession offers
+ * the operations that take it as functions of a Session with sid already bound.
  */
 package com.dorralio.connect.api
 
@@ -22,6 +23,12 @@
 
 interface ConnectRequests {
     /**
+     * Binds sid once for all operations that need it. The returned Session keeps this sid for good,
+     * so call this again when the session id changes.
+     */
+    fun forSession(sid: String): Session = Session(this, sid)
+
+    /**
      * Files arrive as plain RequestBody values, while ConnectService.createConversation takes
      * MultipartBody.Part values, so each file has to be wrapped before that call.
      */
@@ -33,7 +40,7 @@
 
     /**
      * The result is Unit, while the matching service call returns a raw ResponseBody whose content
-     * is not passed on here.
+     * is not passed on here. Note that sid comes first, ahead of conversationId.
      */
     val leaveConversation: suspend (sid: String, conversationId: String) -> CoreResponse<Unit>
     val updateParticipants: suspend (
@@ -48,6 +55,9 @@
         sid: String,
     ) -> CoreResponse<GetConversationResponse>
 
+    /**
+     * Note that sid comes last, after conversationId, the reverse of leaveConversation.
+     */
     val getConnectChatsById: suspend (
         conversationId: String,
         sid: String
@@ -70,7 +80,8 @@
     ) -> CoreResponse<String>
 
     /**
-     * Takes no sid, which matches the service call, since that call sends no auth header.
+     * Takes no sid, which matches the service call, since that call sends no auth header. Session
+     * leaves it out for the same reason.
      */
     val redeemOneTimeUseToken: suspend (
         code: RedeemOneTimeUseRequest,
@@ -86,4 +97,57 @@
         conversationId: String,
         updateTopicRequest: UpdateTopicRequest
     ) -> CoreResponse<Unit>
+
+    /**
+     * The operations that take a sid, each forwarded to requests with the bound sid.
+     */
+    class Session internal constructor(
+        private val requests: ConnectRequests,
+        private val sid: String
+    ) {
+        suspend fun createConversation(
+            files: List<RequestBody>,
+            createRequest: CreateConversationRequest
+        ): CoreResponse<GetConversationResponse> =
+            requests.createConversation(files, createRequest, sid)
+
+        suspend fun leaveConversation(conversationId: String): CoreResponse<Unit> =
+            requests.leaveConversation(sid, conversationId)
+
+        suspend fun updateParticipants(
+            conversationId: String,
+            updateParticipantsRequest: UpdateParticipantsRequest
+        ): CoreResponse<GetConversationResponse> =
+            requests.updateParticipants(sid, conversationId, updateParticipantsRequest)
+
+        suspend fun getActivity(): CoreResponse<ConnectActivityResponse> =
+            requests.getActivity(sid)
+
+        suspend fun getConnectConversationById(
+            conversationId: String
+        ): CoreResponse<GetConversationResponse> =
+            requests.getConnectConversationById(conversationId, sid)
+
+        suspend fun getConnectChatsById(conversationId: String): CoreResponse<ConnectChatResponse> =
+            requests.getConnectChatsById(conversationId, sid)
+
+        suspend fun sendChat(connectId: String, chatBody: ConnectChatBody): CoreResponse<Int> =
+            requests.sendChat(connectId, sid, chatBody)
+
+        suspend fun attachChatMedia(
+            file: RequestBody,
+            connectId: String,
+            mediaType: String
+        ): CoreResponse<String> =
+            requests.attachChatMedia(file, connectId, mediaType, sid)
+
+        suspend fun getParticipants(): CoreResponse<List<GetParticipantsResponse>> =
+            requests.getParticipants(sid)
+
+        suspend fun updateTopic(
+            conversationId: String,
+            updateTopicRequest: UpdateTopicRequest
+        ): CoreResponse<Unit> =
+            requests.updateTopic(sid, conversationId, updateTopicRequest)
+    }
 }
